The debug close button for ads is requested half a second ahead, but that request cannot be taken back. If the ad closes and the button is hidden within that half second, the button still appears afterwards on whatever activity is on top, often the main screen. Calling the show method from a thread without a looper crashes. A missing top activity is passed straight to the controller. A Unity top activity leaves the shared state claiming a button is showing when none is, which blocks later screens. A show request should be cancellable by hiding, tolerate a late top activity, and never leave that stale state.

Today showCloseButton clears showBtn, stores the listener and posts a Runnable with `new Handler().postDelayed(..., 500)`. That Runnable is never kept anywhere. hiddenCloseButton only clears showBtn and detaches, either directly or by posting to the main-looper handler. Nothing removes the delayed show task.

That gives a concrete failure. The ad adapters call showCloseButton when an interstitial or video starts, and their listeners probably call hiddenCloseButton when the ad ends. Take show at t=0 and hide at t=200. The hide clears showBtn and detaches a button that is not there yet. At t=500 the delayed task finds showBtn false, sets it true, takes the top activity and attaches the button with the ad's listener. By then the top activity is likely the main activity. The result is a close button over the game with no ad behind it, and showBtn stuck at true. That also blocks the lifecycle callback for every later non-Unity activity until something hides the button again.

The second weakness is the bare `new Handler()`. It binds to the looper of the calling thread. If an SDK callback calls showCloseButton on a worker thread without a looper, that constructor throws. If the thread has a looper other than the main one, the attach runs off the UI thread. The class already owns `handler`, bound to the main looper, and hiddenCloseButton already uses the "run directly on main, else post" pattern. The show path should use that same handler.

Third, the delayed task calls `getTopActivity()` and only checks it for null inside the Unity test. A null top activity is handed straight to `CloseButtonController.attach`, which probably fails or does nothing. showBtn is already true by then, so the request is lost and later starts are blocked.

Fourth, when the top activity is a Unity one, the task sets showBtn to true and returns without attaching. The comment says so plainly. Two cases follow from that. If the lifecycle callback already put the button on that Unity activity, it used whatever listener was stored at the time, possibly an older ad's listener, and this request never installs its own listener. If the button is not on it, showBtn now claims a button that does not exist. The next non-Unity activity then gets nothing.

I want a show request to be a tracked object. It lives on the main thread, a later show or a hide can cancel it, and it settles the state honestly when it runs. I considered just calling `handler.removeCallbacksAndMessages(null)` in hiddenCloseButton. That would also drop the posted detach when both run off the main thread, and it says nothing about which request is current. A field `pendingShow` holding the one live task is easier to reason about. A small inner class `ShowTask` carries the click listener and an attempt counter. `cancelPendingShow` removes it from the handler and clears the field. A helper `runOnMain` replaces the inline looper check in hiddenCloseButton so both public methods share it.

showCloseButton keeps its log line at the call site. The rest moves into `runOnMain`: cancel any older request, clear showBtn, store the listener, create the task and post it after SHOW_DELAY, which is 500, the same delay as now. When the caller is on the main thread this all happens at once, exactly as today. From another thread it is posted first, so the write order against hiddenCloseButton is the order in which the main thread receives them. hiddenCloseButton still clears showBtn right away, because the volatile field and its comment rely on that. Its main-thread part now cancels the pending task before detaching.

The task checks `pendingShow != this` before anything else, so a reposted task that was replaced does nothing. If showBtn is already true, it clears the field and returns. That is today's early return for the case where an activity started inside the half second. When `getTopActivity()` returns null, it posts itself again after SHOW_DELAY, up to MAX_SHOW_ATTEMPTS, which is 3, looks in all. After that it gives up with showBtn still false and the listener still stored, so the lifecycle callback can attach on the next started activity. With a null top activity the checks happen at 500, 1000 and 1500 ms: attempts 1 and 2 repost, attempt 3 drops the request. Today the same input attaches to null at 500 ms and leaves showBtn true.

For a Unity top activity that the controller already holds, the task sets showBtn and only rebinds the listener, so the current ad's click handler is the live one. A Unity activity that does not hold the button still gets no button from this path, as before, but showBtn stays false. I keep that exclusion because the lifecycle path is evidently meant to handle Unity on its own. I do not use the "controller already holds it" shortcut for other activities. I cannot be sure detach clears the controller's activity reference. If it does not, skipping attach on an activity where the button was hidden earlier would leave it without a button. Non-Unity activities keep today's attach followed by setOnClickListener.

The lifecycle callback runs on the main thread. After it attaches, it now cancels the pending request. The delayed task would return on showBtn anyway, but cancelling also stops a null-retry loop from living on after the button is placed. Nothing else in onActivityStarted or onActivityDestroyed changes. The destroy path still calls hiddenCloseButton, which now also drops a request that has not run. That is right, because the activity the request was aimed at is going away.

The edge cases are the thread interleavings. Suppose hide comes from a background thread while the show task is about to run on main. The volatile write makes showBtn false at once, but the task may still run before the posted cancel-and-detach. It would then attach, and the posted block detaches right after, which leaves the right final state. Two quick shows leave only the second task, with the second listener. The allowClose and closeTime logic is untouched. The method names, parameter types and public signatures stay the same, so the adapters' calls compile as before.

Some comments become wrong and need fixing. The class header has to mention the retry and the cancellation. The handler comment has to say it now carries the show task too. The old comment saying a Unity activity leaves showBtn true goes away with the code it described. The comment over the lifecycle listener choice stays true.

A test should pin down several things. A hide 200 ms after a show produces no attach at 500 ms. A null top activity followed by a real one at the second look attaches once. A Unity activity already holding the button receives the new listener and no second attach. After a show whose top activity is a Unity one without the button, the next non-Unity start still attaches. A show called from a thread without a looper no longer throws.

@@ -3,9 +3,10 @@
  * registered on the Application, the lifecycle callback attaches the button through
  * CloseButtonController to newly started activities, skipping start and main screens. It hides the
  * button when the activity holding it is destroyed. showCloseButton does the same for the top
- * activity half a second later. The shared showBtn flag, cleared by hiddenCloseButton, stops a
- * second attach while the button is showing, except on activities whose class name contains
- * "Unity".
+ * activity half a second later, looking again while there is no top activity yet; a request that
+ * has not run is dropped by a later showCloseButton or by hiddenCloseButton. The shared showBtn
+ * flag, cleared by hiddenCloseButton, stops a second attach while the button is showing, except
+ * on activities whose class name contains "Unity".
  */
 package ads.debug;
 
@@ -87,6 +88,9 @@
 
                 CloseButtonController.getInstance().attach(activity);
                 CloseButtonController.getInstance().setOnClickListener(listener);
+                // The button is placed, so a delayed request from showCloseButton has nothing
+                // left to do.
+                cancelPendingShow();
 
             }
         }
@@ -129,10 +133,24 @@
         }
     };
     /**
-     * Bound to the main looper so that detach requested from another thread still runs on the UI
-     * thread.
+     * Delay before a requested button is placed on the top activity, in milliseconds.
+     */
+    private static final long SHOW_DELAY = 500;
+    /**
+     * How many times one showCloseButton request looks for a top activity before it is left to
+     * the lifecycle callback.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /**
+     * Bound to the main looper so that detach and the delayed show requested from another thread
+     * still run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task of the last showCloseButton call that has not run yet, or null. Only read
+     * and written on the main thread.
+     */
+    private Runnable pendingShow;
     private View.OnClickListener listener;
     /**
      * Time of the last allowed close, in milliseconds; 0 lets the first call pass.
@@ -178,16 +196,35 @@
 
         AdsDebugHelper.LogD("AdsCloseButton hiddenCloseButton");
         // Detaching changes views, so callers off the main thread post it instead of running it
-        // directly.
+        // directly. A show request that has not run yet is dropped too, so it cannot place the
+        // button after it was hidden.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow();
+                CloseButtonController.getInstance().detach();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            CloseButtonController.getInstance().detach();
+            task.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CloseButtonController.getInstance().detach();
-                }
-            });
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Drops a showCloseButton request whose delayed task has not run yet. Main thread only.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -203,31 +240,74 @@
     }
 
     public void showCloseButton(final View.OnClickListener clickListener) {
+        AdsDebugHelper.LogD("AdsCloseButton showCloseButton  AppLocation " + ConstantLookup.getAdsInt("AppLocation", 0));
         // Clearing the flag lets the delayed task attach. If an activity starts within the 500 ms,
         // the callback sets the flag first and attaches with this listener, and the delayed run
-        // then returns early.
-        showBtn = false;
-        AdsDebugHelper.LogD("AdsCloseButton showCloseButton  AppLocation " + ConstantLookup.getAdsInt("AppLocation", 0));
-        listener = clickListener;
-        // Runs after 500 ms on the looper of the thread that called showCloseButton.
-        new Handler().postDelayed(new Runnable() {
+        // is dropped. The request always runs on the main looper, whatever thread calls this, and
+        // replaces an older request that has not run yet.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (showBtn) {
-                    return;
-                }
-                showBtn = true;
-                Activity act = AppStateUtils.getInstance(UserAppHelper.curApp()).getTopActivity();
-                boolean isUnity = act != null && act.getClass().getSimpleName().contains("Unity");
-                // Unlike the lifecycle path, a Unity top activity gets no button here, although
-                // showBtn stays true.
-                if (isUnity) {
-                    return;
-                }
-                CloseButtonController.getInstance().attach(act);
-                CloseButtonController.getInstance().setOnClickListener(clickListener);
-            }
-        }, 500);
+                cancelPendingShow();
+                showBtn = false;
+                listener = clickListener;
+                pendingShow = new ShowTask(clickListener);
+                handler.postDelayed(pendingShow, SHOW_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Places the button requested by showCloseButton on the top activity. Runs on the main
+     * thread; while there is no top activity it looks again after SHOW_DELAY, at most
+     * MAX_SHOW_ATTEMPTS times in all, and then leaves the button to the next started activity.
+     */
+    private class ShowTask implements Runnable {
+        private final View.OnClickListener clickListener;
+        private int attempts = 0;
+
+        ShowTask(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            if (showBtn) {
+                pendingShow = null;
+                return;
+            }
+            attempts++;
+            Activity act = AppStateUtils.getInstance(UserAppHelper.curApp()).getTopActivity();
+            if (act == null) {
+                if (attempts < MAX_SHOW_ATTEMPTS) {
+                    AdsDebugHelper.LogD("AdsCloseButton showCloseButton no top activity, retry " + attempts);
+                    handler.postDelayed(this, SHOW_DELAY);
+                } else {
+                    AdsDebugHelper.LogD("AdsCloseButton showCloseButton no top activity, wait for next start");
+                    pendingShow = null;
+                }
+                return;
+            }
+            pendingShow = null;
+            CloseButtonController controller = CloseButtonController.getInstance();
+            boolean isUnity = act.getClass().getSimpleName().contains("Unity");
+            if (isUnity) {
+                // Unlike the lifecycle path, a Unity top activity gets no new button here. If the
+                // lifecycle callback already placed it there, only this request's listener is
+                // bound; otherwise showBtn stays false so the next started activity can show it.
+                if (controller.getActivity() == act) {
+                    showBtn = true;
+                    controller.setOnClickListener(clickListener);
+                }
+                return;
+            }
+            showBtn = true;
+            controller.attach(act);
+            controller.setOnClickListener(clickListener);
+        }
     }
 
 }
